Deleting a directory stops at the first entry that cannot be removed, so one locked file leaves everything after it on disk, and the error names only that one entry. Callers of deleteDirectory should be able to ask for a best-effort run that removes everything it can, gets past subdirectories whose contents cannot be read, and then fails with a single IOException giving the paths that are really stuck. Directories that remain only because something inside them remains should not clutter that report. Callers that do not ask for this must see today's behaviour unchanged.

deleteDirectory checks that its argument is a directory and hands over to deleteRecursive, which removes children first and then the entry itself. When File.delete returns false, deleteRecursive throws an IOException at once. That exception passes up through every level of the recursion, so nothing after the failing entry is even attempted. The comment in the code says so: the walk is aborted, and what was deleted before stays deleted.

That is a reasonable contract for a caller who wants to know quickly that something is wrong, but a poor one for clearing out a tree. The result depends on the order in which list() happens to return names. One file held open near the front of the listing can leave nearly the whole tree in place, while the same file at the end leaves almost nothing. The message is thin as well, since it carries only getName(), which does not say where in the tree the file sits.

Take a directory help holding a.txt, lock.db and z.txt, listed in that order, where lock.db cannot be deleted. Today a.txt goes, then the call throws "can't delete file lock.db", and z.txt and help stay although z.txt could have been removed. With the new mode a.txt and z.txt both go, and the call then throws a message whose first line is "can't delete files: 1" and whose second line is the path of lock.db under help. The caller learns what is stuck, and only that is left, inside its directory.

I want this as an option rather than a new default. HelpUpdateWorker calls deleteDirectory with a single argument, and that call has to compile and behave as it does now. So the one-argument method stays and delegates with the option off, and a two-argument form takes a keepGoing flag. The directory check sits in the two-argument form, so both ways in still reject a plain file or a missing path with the same IllegalArgumentException before anything is touched.

For the walk itself I considered a second recursive method for the best-effort mode, but it would repeat the same traversal and the two could drift apart. Instead deleteRecursive takes a list for collecting failures. A null list means stop at the first failure, and a non-null list means record the entry and carry on. One parameter then holds both the mode and the results, and the strict path still reaches the same throw with the same text.

Catching the IOException around each child call would be another way to continue, but I like it less. Each level would have to merge exceptions from below, and a parent could not easily tell whether it failed by itself or because of a child. A shared list makes that question a comparison of sizes.

That comparison matters for the report. If lock.db cannot be removed, help cannot be removed either, and neither can any directory above a deeper failure. Listing all of them would bury the cause. So I note the size of the list on entry to deleteRecursive, and when delete() fails I add the entry only if the size has not grown since. In the example the size is 0 when help is entered and 1 when its own delete() fails, so help is not added. The delete() on the parent is still attempted, which costs little and keeps the flow the same in both modes.

The other thing that can end the walk today is list() returning null for a directory that cannot be read. The loop then reads fileList.length and throws NullPointerException. In a best-effort run this would defeat the purpose, because one unreadable subdirectory would stop its siblings from being processed. When a failure list is present I replace the null with an empty array. The directory is then simply tried with delete(): if it has contents, it fails and is recorded as a cause, and if it was empty, it may go away quietly.

For instance, suppose help holds an unreadable, non-empty sub followed by z.txt. Today the call dies with NullPointerException on reaching sub, and z.txt stays. With the option on, sub is recorded, z.txt is deleted, and the exception names sub alone. Without the option I leave the NullPointerException as it is, since callers that did not opt in are meant to notice nothing. The comment there has to explain both cases.

The report uses getPath() rather than getName(), because several entries from different levels may appear together and bare names would be ambiguous. The paths are built from the File the caller passed in, so a relative argument gives relative paths. I put the count first and one path per line, which stays readable for a handful of entries. A tree with thousands of stuck files would give a long message, but cutting it short would hide exactly the information the mode exists to give.

I keep IOException as the way to signal failure rather than returning the list. A returned list is easy to ignore, and a caller could take a half-deleted tree for a clean one. With an exception, existing handling around the one-argument call carries over unchanged when someone switches to the option. The exception comes only after the walk is finished, so by then everything that could be removed has been.

Tests should pin down that a fully deletable tree disappears in both modes with no exception, and that a plain file is rejected in both. For a stuck entry, the strict mode must keep its present message, while the best-effort mode must remove the siblings and name the stuck entry but not its parents. Making delete() fail is platform dependent: an open stream tends to work on Windows, and on POSIX systems a nested directory without write permission does the job when the test does not run as root. Two stuck files in different subdirectories would check the count and that both paths appear.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils
 {
@@ -65,10 +67,25 @@
 
    /**
     * Удалить директорию вместе со всем её содержимым 
+    * (до первого файла, который не удалось удалить)
     * @param directoryName - удаляемая директория
     * @throws IOException - ошибка ввода-вывода
     */
    public static void deleteDirectory(File directoryName) throws IOException
+   {
+      deleteDirectory(directoryName, false);
+   }
+
+   /**
+    * Удалить директорию вместе со всем её содержимым
+    * @param directoryName - удаляемая директория
+    * @param keepGoing - true: удалить всё, что возможно, и только затем
+    *                    сообщить обо всех неудалённых файлах;
+    *                    false: прекратить работу при первой ошибке
+    * @throws IOException - ошибка ввода-вывода; если keepGoing равно true,
+    *                       сообщение содержит пути неудалённых файлов
+    */
+   public static void deleteDirectory(File directoryName, boolean keepGoing) throws IOException
    {
       // Only directories are accepted here; a plain file or a missing path throws
       // IllegalArgumentException.
@@ -76,33 +93,71 @@
       {
          throw new IllegalArgumentException("parameter is not a directory");
       }
-      deleteRecursive(directoryName);
+      // Without a failure list the walk stops at the first entry that cannot be deleted.
+      List<File> failed = keepGoing ? new ArrayList<File>() : null;
+      deleteRecursive(directoryName, failed);
+      if(failed != null && !failed.isEmpty())
+      {
+         throw new IOException(describeFailed(failed));
+      }
+   }
+
+   /**
+    * Составить сообщение о неудалённых файлах
+    * @param failed - файлы, которые не удалось удалить
+    * @return количество файлов и их пути, по одному в строке
+    */
+   private static String describeFailed(List<File> failed)
+   {
+      StringBuilder text = new StringBuilder("can't delete files: ");
+      text.append(failed.size());
+      for (int i = 0; i < failed.size(); i++)
+      {
+         text.append('\n').append(failed.get(i).getPath());
+      }
+      return text.toString();
    }
 
    /**
     * Удалить файл или директорию вместе всем её содержимым 
     * @param fileName - удаляемый файл
+    * @param failed - список для неудалённых файлов; если null,
+    *                 то первая же ошибка прекращает работу
     * @throws IOException - ошибка ввода-вывода
     */
-   private static void deleteRecursive(File fileName) throws IOException
+   private static void deleteRecursive(File fileName, List<File> failed) throws IOException
    {
+      int failedBefore = (failed == null) ? 0 : failed.size();
       if(fileName.isDirectory())
       {
-         // list() returns null when the directory cannot be read, and the loop then throws
-         // NullPointerException.
+         // list() returns null when the directory cannot be read. Without a failure list the loop
+         // then throws NullPointerException; with one the directory is taken as empty, and the
+         // delete below decides whether it is reported.
          String[] fileList = fileName.list();
+         if(fileList == null && failed != null)
+         {
+            fileList = new String[0];
+         }
 
          for (int i = 0; i < fileList.length; i++)
          {
             // Children are deleted first because File.delete fails on a non-empty directory.
-            deleteRecursive(new File(fileName, fileList[i]));
+            deleteRecursive(new File(fileName, fileList[i]), failed);
          }
       }
-      // The first entry that cannot be deleted aborts the walk, and entries deleted before it stay
-      // deleted.
+      // Without a failure list the first entry that cannot be deleted aborts the walk, and entries
+      // deleted before it stay deleted.
       if (!(fileName.delete()))
       {
-         throw new IOException("can't delete file "+fileName.getName());
+         if(failed == null)
+         {
+            throw new IOException("can't delete file "+fileName.getName());
+         }
+         // A directory that still holds a reported entry is not reported itself.
+         if(failed.size() == failedBefore)
+         {
+            failed.add(fileName);
+         }
       }
 	}
 }
